CharConversion strips the SO (0x0e) and SI (0x0f) shift bytes from host data, so the converted field comes out shorter than the original. In fixed-length records that shifts every later offset, and the only alternative, KoreanNodelConversion, leaves raw control bytes in the text. We need a way to run the same conversion but have each shift byte replaced by a chosen filler, such as a space, so the output is exactly as long as the input. That should hold even when an SO region ends on a lone byte. Existing calls to CharConversion must behave as they do today.

CharConversion walks the input once with a hanflag. An SO byte turns the flag on and an SI byte turns it off, and neither writes anything to the output. While the flag is on, two bytes are combined into one 2-byte code, run through mixToCom and written as two bytes. Outside the flag, each byte goes through ebtoas and comes out as one byte. If the SO region ends on a lone last byte, the loop breaks and that byte disappears. The comment above the branches already says this is KoreanNodelConversion minus the copying of SO and SI.

So the length of the result depends on how many shift bytes the field contained. A caller that cuts fields by offset has to account for this. The unmarshal code does exactly that: it calls CharConversion on `Arrays.copyOfRange(source, start, end)` and on individual field sources. The only way to keep the width today is KoreanNodelConversion, but that leaves 0x0e and 0x0f in the converted text, which is rarely what anyone wants to store or display. What is missing is a middle ground: consume the shifts as CharConversion does, but leave one filler byte in each of their places.

I want a second CharConversion that takes an int shiftFill. A negative value means "drop", which is today's behaviour. A value from 0 to 255 is written once for every SO and every SI. The one-argument CharConversion becomes a single line that delegates with -1. Every existing call, including the round-trip test that expects `assertArrayEquals(source, CharConversion(converted))`, then runs through exactly the same branches as before.

I considered two alternatives. A boolean "keep width" flag that always writes 0x20 is the obvious choice for fixed records, but it would hard-code the filler. Some layouts may want a different byte, and an int costs nothing extra. Folding this into KoreanNodelConversion, or merging the two methods into one helper, would touch code that other field types depend on and is a larger rewrite than this need justifies. I therefore change only the CharConversion path.

Width also has to hold at the odd edge. Today a lone trailing byte inside an SO region hits `if (i + 1 == before.length) break;` and is lost. If the new mode is meant to guarantee equal length, that byte must not vanish. When keepWidth is set, I write shiftFill in its place before breaking. When it is not set, the break behaves as it does now. After that, every input byte maps to exactly one output byte. SO and SI map to the filler, SBCS bytes map through ebtoas, a DBCS pair maps to the two bytes from mixToCom, and a dangling DBCS byte maps to the filler.

Take the five input bytes 0x0e, 0x88, 0x61, 0x0f, 0xC1. The current CharConversion yields three bytes: the two bytes of mixToCom(0x8861) followed by ebtoas(193). With shiftFill 0x20 the result is five bytes: 0x20, the same two mixToCom bytes, 0x20, and ebtoas(193). The converted text is identical, and only the spaces at the shift positions are new.

The dangling case is 0x0e, 0x88. Today the SO is consumed, the loop breaks on 0x88, and the result is an empty array. With shiftFill 0x20 it is 0x20, 0x20, which again has the input's length.

The filler is written with a `(byte)` cast. A value above 0xff would be truncated silently, for example 0x120 would become 0x20. I reject anything above 0xff with an IllegalArgumentException. I raise it among the declarations, before the conversion work begins, so it reaches the caller rather than being treated like a conversion failure. That check never fires through the one-argument overload, because it passes -1. Negative values need no check, since they all simply mean "drop".

Several things stay as they are. Empty input still returns null, and the error path still hands back origin. The comment above the SO/SI branches needs rewording, because it would otherwise claim the shifts are always consumed. The new overload's Javadoc states both modes, the equal-length guarantee, and the trailing-byte rule. KoreanNodelConversion, SingleByteConversion and the pair-based conversions are untouched.

A test should pin down four things. First, CharConversion(x) and CharConversion(x, -1) agree for a mixed SO/SI input. Second, with 0x20 the output length equals the input length, and bytes 0 and 3 are 0x20 in the five-byte example. Third, the lone-byte input gives two filler bytes in width mode and an empty array otherwise. Fourth, a shiftFill of 256 throws IllegalArgumentException instead of returning origin.

@@ -317,12 +317,33 @@
      * SO/SI 문자는 결과에서 제거한다.
      */
     public static byte[] CharConversion(byte[] origin) throws Exception {
+        return CharConversion(origin, -1);
+    }
+
+    /**
+     * SO(0x0e)/SI(0x0f) 사이의 조합형 한글은 완성형으로, 그 외 1Byte 문자는 ASCII로 변환한다.
+     * shiftFill 이 음수이면 SO/SI 문자는 결과에서 제거하고, 0~255 이면 SO/SI 문자 하나를 그 1Byte 로 치환한다.
+     * 치환할 때는 SO 영역 끝의 짝 없는 1Byte 도 shiftFill 로 채우므로, 결과 길이가 원본 길이와 같다.
+     * 고정 길이 레코드에서 뒤 필드의 위치를 유지하려면 공백(0x20)을 준다.
+     *
+     * @param origin
+     * @param shiftFill SO/SI 자리를 채울 byte 값. 음수이면 제거한다.
+     * @return 변환된 Message. 변환 중 오류가 나면 origin.
+     * @throws Exception shiftFill 이 255 보다 크면 IllegalArgumentException
+     */
+    public static byte[] CharConversion(byte[] origin, int shiftFill) throws Exception {
         int i = 0;
         int j = 0;
         int val1 = 0;
         int val2 = 0;
 
         boolean hanflag = false;
+        boolean keepWidth = shiftFill >= 0;
+
+        // Values above one byte would be silently truncated by the cast below, so they are
+        // rejected before the conversion starts.
+        if (shiftFill > 0xff)
+            throw new IllegalArgumentException("shiftFill must be negative or 0..255: " + shiftFill);
 
         byte[] before;
         byte[] after;
@@ -338,14 +359,23 @@
 
         for (i = 0; i < before.length; i++) {
             // This works like KoreanNodelConversion, except SO and SI are consumed rather than
-            // copied to the output.
+            // copied to the output. With keepWidth each of them becomes one shiftFill byte.
             if (before[i] == 0x0e) {
                 hanflag = true;
+                if (keepWidth)
+                    after[j++] = (byte) shiftFill;
             } else if (before[i] == 0x0f) {
                 hanflag = false;
+                if (keepWidth)
+                    after[j++] = (byte) shiftFill;
             } else if (hanflag) {
-                if (i + 1 == before.length)
+                if (i + 1 == before.length) {
+                    // A lone last byte in the SO region is dropped, or filled with shiftFill under
+                    // keepWidth so that the output stays as long as the input.
+                    if (keepWidth)
+                        after[j++] = (byte) shiftFill;
                     break;
+                }
                 if (before[i] < 0) {
                     val1 = ((before[i] & 0x7f) + 128) * 256;
                 } else {
